Siren and privacy mode updates do not stick to a camera reliably. A privacy update only reaches the camera in the current group, so the same camera in another group keeps its old privacy state, while siren updates already reach all groups. Both are lost when the camera list is rebuilt, and ignored if they arrive before the camera is listed. An update should reach every camera with the reported device id, in every group, and still apply after any later rebuild, until a newer report for that device replaces it. Devices missing from a report keep their last state.

The siren and privacy paths treat the same kind of event differently today. `updateSirenInfo` walks the tiles of both `singleBriteVio` and `gridBriteVio` and sets `streamSource` on the members whose `streamCount` equals the reported `deviceId`. `applyPrivacyMode` goes through `findCameraByDeviceId`, and its own comment says that only cameras in the current group's single tiles are updated. One kind of update therefore covers all groups and the other covers one.

That matters because a camera is not one object. `addCameraToGroup` receives a single `cameraGroup` and creates a fresh `CameraMember` from the `cameraListItem`. A camera that belongs to two groups therefore has two members, and writing `privacyModeInfo` on one of them says nothing to the other. After switching groups, the user can see the same camera with a different privacy state.

The second gap comes from the rebuild. `updateBriteVio` starts over with empty maps, and every member in them is then built from its `CameraListItem`. The siren and privacy values were only ever written on the old members, and nothing copies them to the new ones. Unless the caller sends the updates again, the new member holds only what its constructor gives it. The same cause makes an update useless if it arrives before the camera is in the maps: it finds no member and is forgotten.

Take device 7, which belongs to a group with id 3 and to the all-cameras group with id -1, which is current. With the present code, `applyPrivacyMode` for device 7 sets `privacyModeInfo` on the member in group -1, and the member in group 3 stays as it was. With the new code, both members hold the reported info after the same call.

Now take a siren report for device 7, followed by a call to `updateBriteVio` with the same cameras. Today the report sets `streamSource` on the existing members, and the rebuild then replaces them with members that never saw it. With the new code, the report is still held in `latestSirenInfos`, and `addCameraToGroup` applies it as soon as it has created each member. The new member gets its own `toSytaTor` result before it goes into the builder or into its single tile.

I considered copying `streamSource` and `privacyModeInfo` from the old members to the new ones during the rebuild. That would carry over values nobody reported, such as a constructor default, and could overwrite something fresher derived from the new list item. It also would not help an update that arrives before its camera. Keeping the reports themselves avoids both problems, because only something actually reported is ever applied again.

Another option is to share one `CameraMember` per camera across all groups, which would solve the group problem directly. It would still need something to survive the rebuild, and it would make every other change to a member visible in all groups as well. That is a wider behaviour change than this problem calls for, so each group keeps its own members and the updates visit all of them.

The visiting goes into one helper, `forEachMember`, which walks every tile in both maps. The nested loops in `updateSirenInfo` are written out twice, once per map, and a privacy version of them would make four copies. A member that sits in both a single tile and a grid tile is visited twice, which is harmless because the second visit sets an equivalent value. The siren code already touches both maps in the same way.

Merging needs care, because a report list may not cover every device. Today a device absent from a siren list simply keeps its `streamSource`, and I want the kept reports to behave the same way. The new list replaces the kept entries for the devices it names, and the other entries stay. If entries for devices 7 and 9 are kept and a new list names only device 7, the result is the old entry for 9 followed by the new entry for 7. A rebuild then restores both cameras correctly.

A single list could also name one device twice. The present loops apply entries in order, so the last one wins. `applySirenInfos` and `applyPrivacyModeInfos` use `lastOrNull` to keep that rule, both for an immediate update and for a later rebuild. A member without a matching entry is left alone, so an empty list changes nothing.

Matching stays on `streamCount` against `deviceId`, as both paths do now. `CameraId` also carries a `unitId`, but the siren code compares only `deviceId`, and the privacy code passes only `deviceId` to its lookup. If two cameras share a device id across units, a privacy report now reaches both, whereas the present lookup stops at one camera. Siren reports already reach each such camera through its single tile, so the two paths agree on this too.

I am not discarding reports when their camera leaves the list. A camera can drop out of one list and return in the next, and its last known state is then still the best information available. An empty camera list is the extreme case of this: it clears the maps, but the reports wait for the next rebuild. The cost is a few small objects per device ever reported. One point still to be checked is whether `CameraMember` takes any siren or privacy data from the list item. If it does, a kept report wins over it until a newer report arrives, which is what the task asks for.

The public signatures stay as they are. `applyPrivacyMode` becomes a one-element call to `applyPrivacyModes`, so there is one place that merges and applies. The multiple live video presenter calls `updateBriteVio` with null backend groups and multi-video off, so it works with a single all-cameras group. It gains nothing from the cross-group part, but its members now keep their siren and privacy state when it passes a new camera list. The class comment, the comment on `updateBriteVio` and the comments inside the update methods have to describe this, since the present one on `applyPrivacyMode` would become false.

Tests should pin four things. A privacy report must reach the members of a non-current group. Siren and privacy state must survive a second `updateBriteVio` with the same cameras, including one that follows an empty list. A report sent before the first rebuild must show up on the camera once it is listed. Finally, a later siren list that names only one device must leave the other device's state in place, both immediately and after the next rebuild, and a newer report must replace the older one for the same device.

@@ -5,7 +5,8 @@
  * exists and maps picker positions to group ids. currentGroupId is set during the rebuild, and
  * selectGroup swaps singleViewItems and gridViewItems to another group. Queries read
  * currentGroupItems, or currentCameras and getActiveCameras, which depend on supportsMultiVideo;
- * siren and privacy updates change CameraMember objects in place.
+ * siren and privacy updates change CameraMember objects in place, in every group, and are kept so
+ * that the members created by later rebuilds receive them too.
  */
 package app.camera2
 
@@ -48,6 +49,15 @@
      * also uses id -1.
      */
     private var currentGroupId = -1L
+    /**
+     * Last reported siren info of each device, kept even when no camera matches it yet, and applied
+     * to every member that a rebuild creates.
+     */
+    private var latestSirenInfos = emptyList<CameraSirenInfoDTO>()
+    /**
+     * Last reported privacy mode of each device, kept and applied in the same way.
+     */
+    private var latestPrivacyModeInfos = emptyList<TalteRixModeInfo>()
 
     companion object
 
@@ -99,6 +109,38 @@
 
     private fun matchesMacAddress(macAddress: String, it: CameraMember) = it.cameraKey == macAddress
 
+    /**
+     * Visits the members of every tile in both maps, so a member that sits in a single tile and in
+     * a grid tile is visited twice.
+     */
+    private fun forEachMember(action: (CameraMember) -> Unit) {
+        listOf(singleBriteVio, gridBriteVio).forEach { briteVio ->
+            briteVio.values.forEach { models ->
+                models.forEach { model ->
+                    model.members.forEach { action(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The last entry for the member's device wins; without one the member is left as it is.
+     */
+    private fun applySirenInfos(member: CameraMember, sirenInfoList: List<CameraSirenInfoDTO>) {
+        sirenInfoList.lastOrNull { member.streamCount == it.deviceId }?.let {
+            member.streamSource = it.toSytaTor()
+        }
+    }
+
+    /**
+     * Follows the same rule as applySirenInfos.
+     */
+    private fun applyPrivacyModeInfos(member: CameraMember, privacyModeInfos: List<TalteRixModeInfo>) {
+        privacyModeInfos.lastOrNull { matchesDeviceId(it.deviceId, member) }?.let {
+            member.privacyModeInfo = it
+        }
+    }
+
     private fun putGroups(id: Long, currentSingleCameraGroup: List<CameraGroupModel>, currentGridCameraGroup: List<CameraGroupModel>) {
         if (currentSingleCameraGroup.isNotEmpty()) {
             singleBriteVio[id] = currentSingleCameraGroup
@@ -115,6 +157,10 @@
      */
     private fun addCameraToGroup(cameraGroup: CameraGroupItem, currentSingleCameraGroup: MutableList<CameraGroupModel>, currentGridCameraGroup: MutableList<CameraGroupModel>, cameraListItem: CameraListItem, builder: TileStream.Builder) {
         val member = CameraMember(cameraListItem)
+
+        // Reports that arrived before this member existed still apply to it.
+        applySirenInfos(member, latestSirenInfos)
+        applyPrivacyModeInfos(member, latestPrivacyModeInfos)
 
         builder.addCamera(member)
 
@@ -318,8 +364,9 @@
     }
 
     /**
-     * Rebuilds everything from scratch; an empty camera list leaves both maps empty, but
-     * currentGroupId and the selected lists keep their old values.
+     * Rebuilds both maps from scratch and applies the kept siren and privacy reports to the new
+     * members; an empty camera list leaves both maps empty, but currentGroupId, the selected lists
+     * and the kept reports keep their old values.
      */
     fun updateBriteVio(cameraList: List<CameraListItem>, backendGroups: List<CameraGroupItem>?, supportsMultiVideo: Boolean, allCamerasDescription: String) {
         singleBriteVio = linkedMapOf()
@@ -375,43 +422,26 @@
     }
 
     fun updateSirenInfo(sirenInfoList: List<CameraSirenInfoDTO>) {
-        // Each siren entry is matched by streamCount against members of every tile in both maps,
-        // and a match gets its own toSytaTor result.
-        sirenInfoList.forEach { sirenInfo ->
-            singleBriteVio.values.forEach { models ->
-                models.forEach { model ->
-                    model.members.find { member ->
-                        member.streamCount == sirenInfo.deviceId
-                    }?.let {
-                        it.streamSource = sirenInfo.toSytaTor()
-                    }
-                }
-            }
-            gridBriteVio.values.forEach { models ->
-                models.forEach { model ->
-                    model.members.find { member ->
-                        member.streamCount == sirenInfo.deviceId
-                    }?.let {
-                        it.streamSource = sirenInfo.toSytaTor()
-                    }
-                }
-            }
-
-
-        }
+        // Devices missing from this list keep their last reported entry.
+        latestSirenInfos = latestSirenInfos.filter { known ->
+            sirenInfoList.none { it.deviceId == known.deviceId }
+        } + sirenInfoList
+
+        // Members are matched by streamCount, and each match gets its own toSytaTor result.
+        forEachMember { applySirenInfos(it, sirenInfoList) }
     }
 
     fun applyPrivacyMode(privacyModeInfo: TalteRixModeInfo) {
-        // Only cameras in the current group's single tiles are updated; other ids are ignored.
-        findCameraByDeviceId(privacyModeInfo.deviceId)?.let {
-            it.privacyModeInfo = privacyModeInfo
-        }
+        applyPrivacyModes(listOf(privacyModeInfo))
     }
 
     fun applyPrivacyModes(privacyModeInfos: List<TalteRixModeInfo>) {
-        privacyModeInfos.forEach {
-            applyPrivacyMode(it)
-        }
+        // Kept and applied like siren info: all groups are updated, not only the current one.
+        latestPrivacyModeInfos = latestPrivacyModeInfos.filter { known ->
+            privacyModeInfos.none { it.deviceId == known.deviceId }
+        } + privacyModeInfos
+
+        forEachMember { applyPrivacyModeInfos(it, privacyModeInfos) }
     }
 
     fun findItemForCamera(target: CameraMember): CameraGroupModel {
